The level dividers on the stepped bar always come out 27 pixels tall and 3 pixels thick. Those are raw pixels, so the same bar shows long marks on a low-density screen and tiny ones on a dense screen, and a screen with a taller or slimmer bar cannot adapt them. Let callers choose the height and thickness of the dividers in pixels, before or after layout, and read the current values back. Reject sizes that are not positive. Bars that set nothing must look as they do today, and the selected level, thumb position and listener calls must not be affected.

The divider size is fixed in two unrelated spots. The vertical extent is worked out in onSizeChanged, where each tick gets its top and bottom from getHeight() minus and plus 27, halved. The thickness is a literal 3 passed to paint.setStrokeWidth at the top of drawOverlay. Neither has a name, and a caller has no setter for either, although colors already have one in setColors.

Both numbers are plain pixels, and that is the real weakness. On a screen with one pixel per dp, a 27 pixel tick is 27 dp tall; at three pixels per dp it is only 9 dp, and the stroke shrinks to a single dp. The bar's own height is most likely given in dp by a layout, so the ticks change their proportion to the bar from one device to the next. I want the caller to be able to correct that, because only the caller knows how tall its bar is meant to look.

The simplest idea is to scale the two literals by the display density inside the class. I reject that because it would change the look of every bar already on screen, on every device that is not at the base density. Deriving the tick height from getHeight() has the same fault. An explicit option with the present numbers as defaults leaves existing screens alone, so 27 and 3 become named constants and the starting values of two fields.

The option takes both values together, in pixels, through setTickSize. Pixels match what onSizeChanged and the canvas already work in, and the doc comment tells callers to convert from dp first. XML attributes would be convenient too, but they need a resource declaration outside this class, and a setter fits beside setColors without one.

The two values behave differently once the view has a size. Thickness is read at draw time, so storing it and invalidating is enough. Height is baked into linePoints when the view is sized, so merely storing a new height would do nothing until the next resize. That would be a nasty trap: the call would work before layout and silently fail to show after it. The setter therefore has to refresh the stored coordinates as well.

I could rerun the whole tick construction from the setter, but that would recompute horizontal positions that have not changed, and the thumb and the snapping depend on those. Instead I move only the vertical part into a small helper, updateTickHeights, which walks the existing array four floats at a time and rewrites the second and fourth of each group. onSizeChanged calls it after filling in the x values, and the setter calls it when the size changes. The centring formula then lives in one place, and x stays untouched by construction.

Because the helper goes by the length of linePoints and not by levelCount, it always stays within the array that exists. If linePoints is still null, it returns at once, and the stored height is picked up when onSizeChanged builds the ticks. So the order of calls does not matter: before layout the value waits in the field, after layout it is applied straight away and a redraw is requested.

Take a bar 90 pixels high. The present lines give every tick a top of (90 - 27) / 2 = 31.5 and a bottom of (90 + 27) / 2 = 58.5, drawn with a stroke of 3, and a caller cannot alter that. Under the new lines the untouched defaults give the same 31.5, 58.5 and 3. After setTickSize(54, 6) the top becomes 18 and the bottom 72, and the stroke is 6, whether the call comes before or after the view gets its height.

A thin bar shows the other direction. At a height of 20, the present arithmetic yields -3.5 and 23.5, so the tick overshoots the view on both sides. With setTickSize(12, 2) the same bar gets 4 and 16, which sits inside it. I do not clamp the height to the view, since that would alter the default coordinates for thin bars, and some callers may even like an overshoot. Zero and negative values are different: a negative height would turn the line upside down, and a stroke width of 0 means a hairline on Android and not an absent line. Both are refused with an IllegalArgumentException before any field changes.

There is a side effect in drawOverlay to mind. The paint is set back to black after each line, which suggests that it is shared with the parent's drawing, yet the stroke width is left at 3 when the method ends. With a configurable width, a thick setting could leak into whatever else uses that paint. I put the default width back after the loop, so the paint leaves the method with the same stroke width of 3 as now, whatever the ticks use.

SpeechProgressBar extends this class and has its own drawOverlay. It keeps compiling and, with defaults, finds the same coordinates in linePoints. If it sets its own stroke, the chosen thickness will not reach it on its own; that still has to be checked. Public getters for both values give such a subclass a way to honor the setting, and they also let a screen read back what is in force. SpeedBarListener only implements the listener methods, and nothing in the setter invokes those.

A test should pin down the defaults first: at height 90 the y values are 31.5 and 58.5, and the getters return 27 and 3. It should then call the setter once before and once after sizing and expect 18 and 72 both times for a height of 54, with the x values, currentLevel and pointIndex unchanged and the listener silent. A resize after the call should keep the chosen height, centred in the new view. Zero and negative arguments in either position should throw and leave the earlier size in place. Finally, drawing with a thick stroke should leave the paint at a width of 3.

@@ -5,7 +5,8 @@
  * dispatchTouchEvent to updateProgress, which snaps the finger x to the nearest tick, updates
  * currentLevel and pointIndex, turns the tick x into a 0–100 progress and then reports the level
  * to the listener. drawOverlay paints the inner ticks in the accent or base color, depending on
- * which side of the thumb they fall.
+ * which side of the thumb they fall. setTickSize changes how tall and how thick those ticks are;
+ * it never moves them sideways, so snapping and the reported levels do not depend on it.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -18,6 +19,15 @@
 public class StickyProgressBar extends SlideProgressBar {
 
     /**
+     * Tick height in pixels until setTickSize is called.
+     */
+    public static final int DEFAULT_TICK_HEIGHT = 27;
+    /**
+     * Tick thickness in pixels until setTickSize is called.
+     */
+    public static final int DEFAULT_TICK_WIDTH = 3;
+
+    /**
      * Static, so setLevels writes it for every instance; it is also the initial value of
      * currentLevel.
      */
@@ -43,6 +53,17 @@
     public float[] linePoints;
 
     public OnScaleChangeListener scaleChangeListener;
+
+    /**
+     * Height of each tick in pixels. It is baked into linePoints, so updateTickHeights must run
+     * after a change.
+     */
+    private int tickHeight = DEFAULT_TICK_HEIGHT;
+
+    /**
+     * Stroke width in pixels that drawOverlay uses for the ticks.
+     */
+    private int tickWidth = DEFAULT_TICK_WIDTH;
 
     public StickyProgressBar(Context context) {
         super(context, null, 0);
@@ -79,11 +100,9 @@
             float width = (getWidth() - getHeight()) * 1.0f / (levelCount - 1);
             for (int i = 0; i < levelCount; i++) {
                 linePoints[i * 4] = getHeight() / 2f + i * width;
-                // Each tick is 27 units tall and centred on the vertical middle.
-                linePoints[i * 4 + 1] = (getHeight() - 27) / 2f;
                 linePoints[i * 4 + 2] = getHeight() / 2f + i * width;
-                linePoints[i * 4 + 3] = (getHeight() + 27) / 2f;
-            }
+            }
+            updateTickHeights();
         }
 
         // Puts the thumb back on the current level's tick after a resize without changing the
@@ -197,6 +216,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the height and thickness of the ticks in pixels; convert from dp first to get the same
+     * look on every screen density. Works before and after the view is sized. The level, the thumb
+     * and the tick spacing stay as they are, and the listener is not called.
+     */
+    public void setTickSize(int tickHeight, int tickWidth) {
+        if (tickHeight <= 0 || tickWidth <= 0) {
+            throw new IllegalArgumentException("The tick size must be greater than 0.");
+        }
+        this.tickHeight = tickHeight;
+        this.tickWidth = tickWidth;
+        updateTickHeights();
+        invalidate();
+    }
+
+    public int getTickHeight() {
+        return tickHeight;
+    }
+
+    /**
+     * Subclasses that draw their own overlay can use this as the stroke width.
+     */
+    public int getTickWidth() {
+        return tickWidth;
+    }
+
+    /**
+     * Rewrites only y1 and y2 of every tick, centred on the vertical middle. Example: height 90
+     * and tickHeight 54 give 18 and 72. Does nothing until linePoints exists.
+     */
+    private void updateTickHeights() {
+        if (linePoints == null) {
+            return;
+        }
+        for (int i = 0; i < linePoints.length; i += 4) {
+            linePoints[i + 1] = (getHeight() - tickHeight) / 2f;
+            linePoints[i + 3] = (getHeight() + tickHeight) / 2f;
+        }
+    }
+
     public void setOnScaleChangeListener(OnScaleChangeListener scaleChangeListener) {
         this.scaleChangeListener = scaleChangeListener;
     }
@@ -226,7 +285,7 @@
 
     @Override
     public void drawOverlay(Canvas canvas) {
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(tickWidth);
 
         // The first and last ticks are skipped, so only the inner dividers are drawn.
         for (int j = 0; j < levelCount; j++) {
@@ -249,5 +308,7 @@
             canvas.drawLine(startX, startY, endX, endY, paint);
             paint.setColor(Color.BLACK);
         }
+        // Keeps a custom tick width from leaking into other drawing done with this paint.
+        paint.setStrokeWidth(DEFAULT_TICK_WIDTH);
     }
 }
